PermissionUtils can say whether a whole list of permissions is granted, but not which ones are refused. A screen that gets a negative answer must check each entry again itself, or ask for the full list. Please let callers obtain the permissions in a list that are still not granted, in list order. Existing callers of hasAllPermissions must keep getting the same answers.

hasAllPermissions walks the list, calls hasPermission on every entry and combines each answer into one Boolean with the non-short-circuit `and`. For a moment the loop knows exactly which entry was refused, but only the combined result leaves the function. The work of finding the missing permissions is therefore already done and then thrown away. A caller that wants to ask only for what is missing, or to tell the user what is missing, has to repeat the loop. ThemeShowFragment, for example, passes the whole of getCustomPermissions() to setPermissions.

I want a function that takes the same two arguments as hasAllPermissions, in the same order, and returns the entries that hasPermission refuses. hasAllPermissions can then be defined as that result being empty. The alternative is to leave the existing loop alone and put a second one next to it, but then two pieces of code decide what counts as granted for a list, and they can drift apart. Building one on the other keeps a single rule. A short-circuiting `all` would be slightly cheaper for the Boolean, but the present loop deliberately checks every permission after a refusal, and filtering the list preserves that.

Take a device on Android 11 and the list CAMERA, RECORD_AUDIO, where only CAMERA is granted. Today the accumulator is true after CAMERA and false after RECORD_AUDIO, so hasAllPermissions returns false and the name RECORD_AUDIO is lost. With the new function the caller gets a list holding just RECORD_AUDIO, and hasAllPermissions still returns false because that list is not empty. If both are granted, the result is an empty list and hasAllPermissions returns true, as it does now.

An empty input gives an empty result, so hasAllPermissions stays true for it. Below Android 6.0 hasPermission treats everything as granted, so nothing is ever reported as missing there, which is right because there is nothing to ask for at run time. filterNot keeps the order of the input and keeps an entry that occurs twice; I leave duplicates alone, since removing them would be a surprise in a plain filter. It also builds a new list, so a caller that later changes a mutable list it passed in does not alter a result it already holds. The extra cost for hasAllPermissions is one short list per call, which does not matter for lists this small.

The signature and results of hasAllPermissions do not change, so DialFragment and InCallFragment need no attention. The comment at the top of the file describes hasAllPermissions as a fold over hasPermission, which stops being accurate, so it has to be reworded. Tests should pin down a mixed list returning only the refused entries in order, a fully granted list and an empty list both returning nothing, and hasAllPermissions agreeing with the new function in each case. One more case should cover an API level below 23, where even a refused permission must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of permission names and answers whether permissions are granted, through
- * PermissionChecker. hasAllPermissions folds hasPermission over a list, and hasPermission treats
- * every permission as granted below Android 6.0. needRequestHuaweiPermission adds a ROM check on
- * top of hasPermission. customPermissions is the one list that can be swapped at run time.
+ * PermissionChecker. getMissingPermissions reduces a list to the entries hasPermission refuses, and
+ * hasAllPermissions is true when none are left. hasPermission treats every permission as granted
+ * below Android 6.0. needRequestHuaweiPermission adds a ROM check on top of hasPermission.
+ * customPermissions is the one list that can be swapped at run time.
  */
 package com.quavafen.callmodule.util
 
@@ -67,14 +68,23 @@
      * @return 若所有权限都有授权则返回true
      */
     fun hasAllPermissions(permissions: List<String>, context: Context): Boolean {
-        var hasAllPermissions = true
-        for (permission in permissions) {
-            // The non-short-circuit and keeps checking every permission after one is refused. An
-            // empty list leaves the result true.
-            hasAllPermissions = hasAllPermissions and hasPermission(permission, context)
-        }
+        // An empty list has nothing missing, so the result is true.
+        return getMissingPermissions(permissions, context).isEmpty()
+    }
 
-        return hasAllPermissions
+    /**
+     * 获取列表中尚未授权的权限
+     *
+     * The result is a new list in the order of [permissions]. An entry that occurs twice there and
+     * is refused occurs twice here as well.
+     *
+     * @param permissions 权限列表
+     * @param context     上下文对象
+     * @return 未授权的权限列表，若全部已授权或者版本低于6.0则返回空列表
+     */
+    fun getMissingPermissions(permissions: List<String>, context: Context): List<String> {
+        // Every permission is checked, also after one is refused.
+        return permissions.filterNot { permission -> hasPermission(permission, context) }
     }
 
     /**
